Several places in this fragment pick one result from a single value, but they do it with long if / else-if ladders that are tedious to read. Both request error handlers repeat the whole snackbar call three times, although there are only two possible messages. The two date label helpers test the same value again on every rung, and one of them compares Int values by identity. Make each of these choices readable at a glance, so that a new case or label is easy to add correctly. Every message and every date label must stay exactly as it is today.

Four spots in this fragment have the same shape: one value decides between a few results, and an if / else-if ladder spells that out. Two of them are the error callbacks of the requests, where `type` selects a snackbar text. The other two are date helpers, where a day difference selects a label. None of them gives a wrong answer that I need to correct here. The trouble is that the reader has to check every rung to learn that they all test the same thing.

The error callbacks are the worst case. Each has three branches, and each branch holds a complete `Constants.showSnackBarToast(requireView(), resources.getString(...))` call. The branch for `AuthFailureError` and the final else are identical, so there are really two outcomes: `R.string.please_check_internet` for `NoConnectionError` and `R.string.toast_something_wrong` for everything else. I want the choice to be only about the string id, with the call written once after it. The fragment is created with both 0 and 1 as its argument, so both handlers probably matter in practice and should read the same way.

In Kotlin the natural form is a `when` with `type` as its subject, used as an expression. With only two outcomes left, an if expression would also do. I prefer `when` because the subject is named once, and a further error type with its own text becomes one extra line. I am dropping the separate `AuthFailureError` branch because it repeats the fallback, and the comment above the first handler already says that auth failures and other errors show the same message. That comment stays true.

One detail in the handlers needs care. `requireView()` and `resources` can throw if the fragment has detached, and the surrounding try with its empty catch exists for that. The single call therefore has to stay inside the try, and so does the choice of id, which reads best next to it. For `NoConnectionError` the present ladder takes its first branch and shows `please_check_internet`; the `when` yields that same id and the call shows the same text. For `AuthFailureError` the second branch shows `toast_something_wrong` today, and the `else` arm will give exactly that.

In `getFormattedDate` the ladder first asks whether the two `Calendar.DATE` values are the same, using `===`, and then whether their difference is 1. Identity comparison on Int is discouraged in Kotlin and says something other than what is meant, which is plain equality. Both questions are about one number, so I can use the difference as the subject, with 0 giving "Today", 1 giving "Yesterday" and anything else the formatted date. If today is the 15th and the message is from the 14th, the first test fails now and the second sees 15 - 14 = 1, so the result is "Yesterday". The new form computes 1 once and returns the same label.

That helper compares only the day of the month, so on the 1st a message from the 31st gives -30 and gets the full date instead of "Yesterday". The new form also sends -30 to `else`. Changing that rule would alter the labels it returns, which is a separate decision, so I leave it alone.

`getUtcToLocalTime` already has `dayDiff` in a variable, so the subject is obvious: 0, 1, `in 2..6` and `else` match the existing rungs one for one. A `dayDiff` of 3 still selects the weekday name, and 6 is still the last value that does. A negative difference, for a message dated after today, still falls through to "dd-MMM". Since the `when` is returned directly, the stray semicolons in three of the branches go as well. The return stays inside the try, ahead of the `ParseException` catch.

A test should pin the boundaries of `getUtcToLocalTime`, because that function is public: differences of 0, 1, 2, 6 and 7 calendar days, plus one future date. For the error callbacks, checking the text for `NoConnectionError`, `AuthFailureError` and one other type would cover both arms, and it would also show that auth failures keep the general message.

@@ -151,13 +151,11 @@
                     // empty catch keeps that from crashing the callback. Auth failures and other
                     // errors show the same message.
                     try {
-                        if (type == VolleyRequest.ErrorType.NoConnectionError) {
-                            Constants.showSnackBarToast(requireView(), resources.getString(R.string.please_check_internet))
-                        } else if (type == VolleyRequest.ErrorType.AuthFailureError) {
-                            Constants.showSnackBarToast(requireView(), resources.getString(R.string.toast_something_wrong))
-                        } else {
-                            Constants.showSnackBarToast(requireView(), resources.getString(R.string.toast_something_wrong))
+                        val messageId = when (type) {
+                            VolleyRequest.ErrorType.NoConnectionError -> R.string.please_check_internet
+                            else -> R.string.toast_something_wrong
                         }
+                        Constants.showSnackBarToast(requireView(), resources.getString(messageId))
                     } catch (e: Exception) {
                     }
                 }
@@ -212,13 +210,11 @@
                     hideLoading()
                     showHideNoMessageFound()
                     try {
-                        if (type == VolleyRequest.ErrorType.NoConnectionError) {
-                            Constants.showSnackBarToast(requireView(), resources.getString(R.string.please_check_internet))
-                        } else if (type == VolleyRequest.ErrorType.AuthFailureError) {
-                            Constants.showSnackBarToast(requireView(), resources.getString(R.string.toast_something_wrong))
-                        } else {
-                            Constants.showSnackBarToast(requireView(), resources.getString(R.string.toast_something_wrong))
+                        val messageId = when (type) {
+                            VolleyRequest.ErrorType.NoConnectionError -> R.string.please_check_internet
+                            else -> R.string.toast_something_wrong
                         }
+                        Constants.showSnackBarToast(requireView(), resources.getString(messageId))
                     } catch (e: Exception) {
                     }
                 }
@@ -246,12 +242,10 @@
         messageTime.timeInMillis = timeInMilliseconds
         val now = Calendar.getInstance()
 
-        if (now.get(Calendar.DATE) === messageTime.get(Calendar.DATE)) {
-            return "Today"
-        } else if (now.get(Calendar.DATE) - messageTime.get(Calendar.DATE) == 1) {
-            return "Yesterday"
-        } else {
-            return DateFormat.format("dd-MMM-yyyy", messageTime).toString()
+        return when (now.get(Calendar.DATE) - messageTime.get(Calendar.DATE)) {
+            0 -> "Today"
+            1 -> "Yesterday"
+            else -> DateFormat.format("dd-MMM-yyyy", messageTime).toString()
         }
     }
 
@@ -310,14 +304,11 @@
             // previous day is labelled "Yesterday". A difference of 2 to 6 gives a weekday name,
             // and anything else gives "dd-MMM".
             val dayDiff = calendarDaysBetween(now, messageTime)
-            if (dayDiff == 0) {
-                return DateFormat.format("h:mm aa", messageTime).toString();
-            } else if (dayDiff == 1) {
-                return "Yesterday";
-            } else if (dayDiff in 2..6) {
-                return dayOfWeek[messageTime.get(Calendar.DAY_OF_WEEK) - 1];
-            } else {
-                return DateFormat.format("dd-MMM", messageTime).toString()
+            return when (dayDiff) {
+                0 -> DateFormat.format("h:mm aa", messageTime).toString()
+                1 -> "Yesterday"
+                in 2..6 -> dayOfWeek[messageTime.get(Calendar.DAY_OF_WEEK) - 1]
+                else -> DateFormat.format("dd-MMM", messageTime).toString()
             }
 
         } catch (e: ParseException) {
